Video card visibility events on the home feed can describe the wrong section. The slot and headline are kept once for the whole widget, so after a second video section is bound, a card from the first one is reported with the second one's slot and headline. A section that has no name, or sits at position 0, also inherits whatever an earlier section left behind. Each visibility event should carry the slot and headline of the section its card belongs to, and omit those the section lacks. Otherwise the per-section video figures cannot be trusted.

The widget has a single trackingParams map, created with the object and never emptied. bind writes slot_position and headline into it, and onItemVisible copies it into the "Video Card" event. That is only correct if the section bound last is also the section whose card has just become visible, and if every bind writes both entries. Neither condition is guaranteed.

The first condition fails because one widget probably serves several sections. WidgetViewFactory creates a PrimeVideoWidget and keeps it in its primeHomeVideoView field, while bind takes a fresh holder each time and points binding at that holder's views. So the widget is not tied to one row of the feed, but its tracking state behaves as if it were.

Take a section named "Top Videos" at position 3 and another named "Markets" at position 7. After the first bind the map holds slot_position "2" and headline "Top Videos". After the second it holds "6" and "Markets". If the user then scrolls a further "Top Videos" card into view, the present code reports that card with "6" and "Markets". I want it to report "2" and "Top Videos", whichever section was bound last.

The second condition fails because both writes are conditional. The slot is stored only when position is above 0, and the headline only when sectionName is not empty. If an unnamed section at position 0 is bound after "Markets", nothing is written and the map still says "6" and "Markets". Building a new map for every bind solves this: that section gets an empty map, so its events carry neither entry. The numbering itself stays as it is, so position 3 still gives "2" and position 0 still gives no slot.

Clearing the shared map at the start of bind would be the smaller fix, but it only cures the leftover entries. A card from an earlier section would still be reported with the last section's values. The entries therefore have to be stored per section, and onItemVisible needs a way to tell which section a card is in. The index argument cannot do that, since it says nothing about the section. The view argument can: a card's view sits inside the scroller, which sits inside the section's layout, so its chain of parents leads to the root of the binding that bind received.

So I file each new map under binding.root, and onItemVisible walks up from the view it is given until it reaches a root that has entries. When a holder is recycled for another section, bind stores a new map under the same root and the old section's entries are replaced, which is right because its cards are no longer in that row. The entries are stored before initAdapter runs, so a card that becomes visible while the scroller is being filled already finds its own section.

The root views must not be kept alive by this bookkeeping, because the widget may outlive individual rows. A WeakHashMap keyed by the root fits, since its values hold only strings and never refer back to the view. An ordinary map would need an explicit removal step when a row goes away, and nothing in these methods marks that moment. View does not normally override equals, so lookups go by identity, as needed here.

The view parameter is declared as Any, so I cannot assume it is always a View, nor that it is attached when the event arrives. If it is something else, or no known root is found above it, I fall back to trackingParams, which now holds the entries of the section bound last. That is the same section the present code would pick, minus any leftovers. Whether some caller really passes a non-View or a detached card still has to be checked; if one does, those events keep the present weakness of following the last bind.

I keep the copy made in onItemVisible. Its present comment justifies it by later binds changing the map, which stops being true once each bind creates its own. The copy still matters for another reason: the stored map is reused for every card of the section, so anything trackHomeFeedEvent might add to it must not reach the next event. The comment there and the description at the top both need to say how it works now. The public methods keep their signatures, so TypedHolder2, which casts its first argument to PrimeVideoWidget, is unaffected.

A test should bind two sections with different holders through one widget and report a card from the first, expecting "2" and "Top Videos" in the example above. It should also bind an unnamed section at position 0 after a named one and expect neither key, rebind one holder to a different section and expect only the new values, and pass a view outside any bound root to confirm that the last bound section is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-feed video section with a header, a one-time impression event and a horizontal
  * scroller of the section's items. onBindPosition must run before bind, because bind reads the
- * stored position and adapter. trackingParams lives on the view and keeps its slot and headline
- * entries across binds. Each visibility event gets a copy of that map.
+ * stored position and adapter. One widget can serve several sections, so every bind builds new slot
+ * and headline entries and files them under the section's root view. Each visibility event gets a
+ * copy of the entries of the section that holds the visible card.
  */
 package unnamed
 
@@ -22,13 +23,17 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class PrimeVideoWidget(context: Context) : BaseItemView(context) {
 
     lateinit var binding: WidgetBinding
     private var position = 0
     private var adapter: MultiTypeAdapter?=null
-    private val trackingParams = HashMap<String, String>()
+    // Entries of the section bound last, used when a visible card cannot be traced to its section.
+    private var trackingParams = HashMap<String, String>()
+    // Entries of every bound section by its root view. The weak keys let discarded rows go.
+    private val sectionParams = WeakHashMap<View, HashMap<String, String>>()
 
     override fun onBindPosition(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?, position: Int, item: Any?)
     {
@@ -40,21 +45,30 @@
         return R.layout.view_item_prime_video
     }
 
+    /**
+     * Collects the tracking entries of one section from scratch. A section without a slot or a
+     * name gets no entry for it, rather than the one of a section bound earlier.
+     */
+    private fun buildSectionParams(newsItems: NewsItems): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // Position 0 records no slot, while position 3 stores a slot_position of "2".
+        if (position > 0) {
+            params["slot_position"] = (position - 1).toString()
+        }
+        if (!TextUtils.isEmpty(newsItems.sectionName)) {
+            params["headline"] = newsItems.sectionName?:"Empty Headline"
+        }
+        return params
+    }
+
     override fun bind(data: Any, holder: ItemHolder2) {
         val newsItems = data as NewsItems
         binding = holder.binding as WidgetBinding
 
         ClickStreamCustomDimension.setLastClickInNavigationControl(navigationControl!!, cdpProperties["page_template"].toString(), "HomeVideoWidget")
-        // This local copy shadows the field. Position 0 records no slot, while position 3 stores a
-        // slot_position of "2".
-        var position = position
-        if (position > 0) {
-            position -= 1
-            trackingParams["slot_position"] = position.toString()
-        }
-        if (!TextUtils.isEmpty(newsItems.sectionName)) {
-            trackingParams["headline"] = newsItems.sectionName?:"Empty Headline"
-        }
+        // A recycled root view drops the entries of the section it showed before.
+        trackingParams = buildSectionParams(newsItems)
+        sectionParams[binding.root] = trackingParams
 
 
         if (!TextUtils.isEmpty(newsItems.sectionName)) {
@@ -85,8 +99,24 @@
     }
 
     override fun onItemVisible(index: Int, view: Any) {
-        // A fresh copy is passed, so later binds that change trackingParams cannot alter params
-        // that were already handed off.
-        trackHomeFeedEvent("Video Card", false, false, HashMap(trackingParams), view,index)
+        // A fresh copy is passed, because the stored entries are reused for every card of the
+        // section and must not pick up changes made to params that were handed off.
+        trackHomeFeedEvent("Video Card", false, false, HashMap(findSectionParams(view)), view,index)
+    }
+
+    /**
+     * Walks up from the visible card to the root view of its section and returns the entries filed
+     * there. Falls back to the section bound last if no such root is found.
+     */
+    private fun findSectionParams(view: Any): HashMap<String, String> {
+        var current: View? = view as? View
+        while (current != null) {
+            val params = sectionParams[current]
+            if (params != null) {
+                return params
+            }
+            current = current.parent as? View
+        }
+        return trackingParams
     }
 }
